In the friend search header, a list with more than two cards shows only its first two, so the remaining banners never appear. Show every card, two per row, with an odd last card as a full-width banner. An empty list should add nothing to the header.

The drawing loop in setData takes one list per map key and produces one row from it. A list of size 1 becomes a single banner, and its own comment says that a list of any other size is laid out as a pair from its first two cards. So the third card onwards is dropped without any sign. An empty list is also "any other size", so it heads for the pair layout with no cards to fill it, which probably ends in an index exception.

The two layouts are fine as they are; what is wrong is that a list is treated as a row. I could loop inside the pair branch, but the odd last card would then need a second copy of the banner code there. Cutting the lists into rows of at most two before drawing lets the existing size check pick the right layout for each row, and the layout code stays untouched. The splitting goes into a small private helper that copies each slice into its own ArrayList, so the caller's lists are not modified.

Take a key holding cards A, B, C, D, E. Today the header gets one row, A and B. With the rows built first, the loop sees [A, B], [C, D] and [E], giving two pairs and a full-width banner for E. A list of one card still gives [A], and a list of two still gives [A, B], so those maps draw as they do now. An empty list yields no rows, because the inner loop starts at 0 and stops at size 0.

Walking the map's values follows the same iteration order as its key set, so groups keep their present order, and that remark moves to the helper. The class comment also describes the old rule and needs to match. The discovery fragment passes its map through setData with the same signature, though the header grows taller when a list is longer than two. A test should pin the container's child count for lists of 0, 1, 2, 3 and 5 cards: 0, 1, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a header of banner images from a map of card lists. setData compares the new map with the
  * one it last drew and, only when they differ, clears the container and rebuilds it: one
- * full-width image for a one-card list, otherwise a row of two half-width images. Each image
+ * full-width image for a one-card list, otherwise rows of two half-width images, where an odd
+ * last card gets a full-width image of its own. Each image
  * carries its card's link URL as its tag. The shared click listener turns that tag into an intent,
  * records a click event named after the target activity, then dispatches the intent. The layout
  * must be inflated before initViews so the container lookup finds its view.
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Splits every list into rows of two cards; an odd last card gets a row of its own and an
+     * empty list gives none. Lists follow the HashMap's iteration order, which is not sorted by key.
+     */
+    private ArrayList<ArrayList<FriendCard>> buildRows(HashMap<Integer, ArrayList<FriendCard>> map) {
+        ArrayList<ArrayList<FriendCard>> rows = new ArrayList<>();
+        for (ArrayList<FriendCard> list : map.values()) {
+            for (int i = 0; i < list.size(); i += 2) {
+                rows.add(new ArrayList<>(list.subList(i, Math.min(i + 2, list.size()))));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Does nothing if the container is missing or the map is null. Otherwise it rebuilds only when
      * isSameData reports a change.
      */
@@ -156,12 +171,8 @@
                 container.removeAllViews();
 
                 //循环构建View
-                for (Integer key : map.keySet()) {
-                    // Rows are added in the HashMap's key iteration order, which is not sorted by
-                    // key.
-                    ArrayList<FriendCard> list = map.get(key);
-                    // A one-card list gives one banner; a list of any other size is laid out as a
-                    // pair from its first two cards.
+                for (ArrayList<FriendCard> list : buildRows(map)) {
+                    // A one-card row gives one banner; a two-card row is laid out as a pair.
                     if (list.size() == 1) {
                         ImageView view = new ImageView(activity);
 
